Exporting an I-PDU always hands its contained I-PDU props to the XML, and nobody can ask for output without them. Let whoever creates the persistor choose to leave CONTAINED-I-PDU-PROPS out, for recipients that do not want that element. Existing no-argument creation must keep exporting it, and import must stay unchanged.

The export method makes one unconditional call, passing containedIPduPropsFeature to exportMdfObject. Nothing in the persistor influences that, so someone who needs I-PDUs without the nested element has to strip it from the finished XML or clear it in the model first. Clearing the model is the worse of the two, because it alters data merely to shape a file. The feature is declared with the trailing values 0 and 1, which I read as probably meaning the element is optional, so leaving it out should still give acceptable output; that reading is worth checking against the schema in use.

I make the choice a constructor argument held in a final field. A setter would let the answer change between two exports of the same run, and a persistor that writes half its I-PDUs one way and half the other is hard to reason about. Changing the MofFeature declaration is no better, since the import goes by the same feature according to the comment in the export method, and reading must not be affected. Declaring a constructor removes the implicit one, so I also declare a public no-argument constructor that passes true. Code that creates the persistor without arguments keeps working; if a registry picks constructors by reflection, it should be checked that it asks for the no-argument one.

Take an I-PDU that carries contained props. Today the export passes it to exportMdfObject in every case. Afterwards new MIIPduPersistor() and new MIIPduPersistor(true) do the same, while new MIIPduPersistor(false) skips the call, so this persistor contributes nothing for that I-PDU.

The price is that exporting with false and importing the result loses the props. That is what the caller asks for, but the comment promising symmetry then holds only for the default, so I reword it and state in the constructor's Javadoc that import reads the element either way. Tests should pin down that the default output still contains CONTAINED-I-PDU-PROPS, that false omits it, and that a persistor created with false still imports the element when it is present.

@@ -46,6 +46,27 @@
 	
 	// MDF-Features
 	private final MofFeature containedIPduPropsFeature = new MofFeature("containedIPduProps", CONTAINED_I_PDU_PROPS, false, true, false, false, "containedIPduProps", 0, 1);
+	
+	
+	// Options
+	private final boolean exportContainedIPduProps;
+
+
+	/**
+	 * Creates a persistor that imports and exports the contained I-PDU props.
+	 */
+	public MIIPduPersistor() {
+		this(true);
+	}
+
+
+	/**
+	 * @param exportContainedIPduProps false to leave CONTAINED-I-PDU-PROPS out of the exported XML;
+	 *            the import reads the element in either case
+	 */
+	public MIIPduPersistor(boolean exportContainedIPduProps) {
+		this.exportContainedIPduProps = exportContainedIPduProps;
+	}
 
 
 	/**
@@ -95,9 +116,11 @@
 	
 	@Override
 	protected void exportThisType(MIIPdu source, NodeHelper target) throws PersistencyException {
-		// Exports the same single feature that the import reads, so import and export stay
-		// symmetric.
-		exportMdfObject(source, target, containedIPduPropsFeature);
+		// By default exports the same single feature that the import reads, so import and export
+		// stay symmetric. With the option switched off the element is left out on purpose.
+		if (exportContainedIPduProps) {
+			exportMdfObject(source, target, containedIPduPropsFeature);
+		}
 	}
 
 
